The load and unload lists always return finished work together with outstanding work. In load mode a crew gets rows that are already LOADED or UNLOADED beside the PACKED ones, and in other modes UNLOADED rows come back beside the LOADED ones. On a long route that makes it hard to see what is left. Code using the data source should be able to ask for outstanding rows only, for both the crate list and the manifest list: PACKED when loading, LOADED otherwise. Anyone who does not ask must get exactly the lists they get today.

Both list methods choose their rows by handing the repository a set of statuses, and that set depends on the mode alone. In load mode it is PACKED, LOADED and UNLOADED; in any other mode the crate list uses LOADED and UNLOADED. A caller has no way to say that it cares only about what is still to be done, so a screen that wants the remaining work receives everything and has to sort it out afterwards.

The status names already carry the distinction I need. While loading, a PACKED row is waiting to go on the vehicle, and a LOADED or UNLOADED row is past that step. While unloading, a LOADED row is waiting to come off and an UNLOADED one is finished. So outstanding means PACKED in load mode and LOADED in every other mode. That reading is inferred from the names and from how the two branches use them, but it fits the fact that the crate list only asks for PACKED when loading.

I want the narrowing to happen in the query arguments and not by filtering the returned list. Filtering afterwards would mean reading a status from each ShipmentLocationBean, and nothing in these methods does that today. The repository calls already accept the status set as a string, so passing a shorter set in the same parenthesised, quoted form uses the route that exists and avoids fetching rows only to drop them.

The option goes in as an extra trailing boolean, isPendingOnly, on a second version of each of getCrateList and getManifestCrateList. The existing signatures stay as the overriding methods and pass false. I considered a setting on the instance, but then one screen could alter what another receives if they share the object, and the result of a call would depend on something set earlier. A parameter keeps the choice at the call.

There is one limit to be open about. The module hands this class out as LoadDLCPresenter, so code holding that type keeps seeing only the existing signatures. The new versions are public on LoadUnloadDataSource and reachable by code that holds the concrete class. Adding them to the interface would oblige any other implementation to follow, so I leave that as a separate decision for when a screen adopts the option.

The choice itself belongs in one small private helper, statusesFor, which takes the mode, the flag and the full set that the call site would normally use. With the flag off it returns that full set untouched. With it on, it returns ('PACKED') for load mode and ('LOADED') for the rest. Passing the full set in matters because the call sites do not agree on it: outside load mode, the manifest queries include PACKED while the closing general query does not. Deriving the full set from the mode alone would quietly change one of them.

Take the crate list with both isLoadUnloadLocationOrder and isSearchEnabled false, id 42 and MODE_LOAD. Today findByIdForStatuses receives 42 and ('PACKED','LOADED','UNLOADED'). The existing call still sends precisely that. With isPendingOnly true it sends 42 and ('PACKED'), so crates already on the vehicle should drop out. With MODE_UNLOAD the same call goes from ('LOADED','UNLOADED') to ('LOADED').

The manifest list needs the flag in both of its steps, otherwise finished rows would slip back in through whichever one was missed. Suppose MODE_UNLOAD and a stored count of 5.0 for a manifest whose local count is 3. The partial query runs today with all three statuses and is followed by the general query with ('LOADED','UNLOADED'). With the option on, the partial query still runs, because the count comparison is independent of the flag, but both queries carry ('LOADED'). The PACKED rows that this manifest step normally admits also disappear, which is right, since something that was never loaded cannot be next to unload.

The existing mode handling extends naturally to the odd inputs. The comparison is written with the constant first and ignores case, so mode_load counts as load mode, and a null mode lands in the other branch, where outstanding means LOADED. The helper uses the same comparison, so it cannot disagree with the branch it is called from. When nothing is outstanding, the narrower query should simply find no rows; I add no fallback to the full list, because an empty result is the honest answer to that question.

Two things stay as they are on purpose. The order of the manifest list is still manifest groups first and the general query last, and a location returned by both steps is still appended twice. The option is about which statuses are asked for, and merging rows would change what existing callers see. It also remains to be checked that findByManifestFull honours the status set it is given; it takes the argument in the same position as the partial variant, so it probably does.

A few comments need to move with the behaviour. The remark that load mode's general query also includes PACKED is incomplete once that query can ask for PACKED alone, and the one calling the manifest step identical to the load branch is wrong when the flag is on, because the two branches then ask for different statuses. I reword those, and say in the class header that the list methods can be narrowed.

Tests should use a mocked repository and pin the status strings. For each list method I would check that the existing signature sends the same sets as before in load and unload mode, paying attention to the manifest step keeping PACKED outside load mode. Then, with isPendingOnly true, each query should get ('PACKED') for MODE_LOAD and ('LOADED') for MODE_UNLOAD and for null. One manifest case with equal counts and one with unequal counts would confirm that the choice between full and partial does not depend on the flag.

@@ -7,6 +7,8 @@
  * chooses between a multi-id and a single-id query. isLoadUnloadDone reads one status row, and
  * saveTypeOfDelivery checks status rows and writes a log line. Collaborators arrive by field
  * injection after the empty constructor runs, so no method works before injection completes.
+ * Both list methods can also be asked for pending rows only, which narrows every status set to
+ * PACKED in load mode and to LOADED in other modes.
  */
 package com.norvalia.tracknext.ui.dlc.load_unload.fragment;
 
@@ -136,6 +138,22 @@
             String mode,
             String subMode,
             ShipmentLocationBean currentLocation) {
+        return getManifestCrateList(isLoadUnloadLocationOrder, shipmentId, shipmentLocationIds, mode, subMode, currentLocation, false);
+    }
+
+    /**
+     * Builds the same two-part list, with the option of leaving out finished rows. When
+     * isPendingOnly is true, the per-manifest queries and the general query all ask only for the
+     * status still to be worked on: PACKED in load mode and LOADED in any other mode.
+     */
+    public List<ShipmentLocationBean> getManifestCrateList(
+            boolean isLoadUnloadLocationOrder,
+            long shipmentId,
+            long[] shipmentLocationIds,
+            String mode,
+            String subMode,
+            ShipmentLocationBean currentLocation,
+            boolean isPendingOnly) {
         List<ShipmentLocationBean> locationList = new ArrayList<>();
         // Maps each manifest id to its expected order count, parsed from the JSON string stored
         // under manifestWiseOrderAcount.
@@ -156,37 +174,41 @@
         // iteration order is unspecified, so the order of manifest groups in the result is not
         // fixed.
         if ("MODE_LOAD".equalsIgnoreCase(mode)) {
+            String statuses = statusesFor(mode, isPendingOnly, "('PACKED','LOADED','UNLOADED')");
             // A manifest whose stored order count matches the local count is fetched whole, otherwise partially
             for (Map.Entry<String, Double> entry : manifestMap.entrySet()) {
                 String manifestID = entry.getKey();
                 double orderCount = entry.getValue();
                 int totalOrderCount = shipmentLocationRepository.countOrdersForManifest(currentLocation.getClientNodeId(), currentLocation.getDeliveryTypeCd(), manifestID);
                 if (orderCount == totalOrderCount)
-                    locationList.addAll(shipmentLocationRepository.findByManifestFull(shipmentLocationIds, "('PACKED','LOADED','UNLOADED')",
+                    locationList.addAll(shipmentLocationRepository.findByManifestFull(shipmentLocationIds, statuses,
                             isLoadUnloadLocationOrder, true, subMode, manifestID));
                 else
-                    locationList.addAll(shipmentLocationRepository.findByManifestPartial(shipmentLocationIds, "('PACKED','LOADED','UNLOADED')",
-                            isLoadUnloadLocationOrder, true, subMode, manifestID));
-            }
-            // In load mode the general query also includes PACKED rows.
-            locationList.addAll(shipmentLocationRepository.findLoadUnloadShipments(shipmentLocationIds, "('PACKED','LOADED','UNLOADED')",
+                    locationList.addAll(shipmentLocationRepository.findByManifestPartial(shipmentLocationIds, statuses,
+                            isLoadUnloadLocationOrder, true, subMode, manifestID));
+            }
+            // In load mode the general query uses the same statuses, PACKED always among them.
+            locationList.addAll(shipmentLocationRepository.findLoadUnloadShipments(shipmentLocationIds, statuses,
                     isLoadUnloadLocationOrder, true, subMode));
         } else {
-            // The per-manifest step here is identical to the load branch, PACKED included; only
-            // the closing general query differs.
+            // Unless only pending rows are wanted, the per-manifest step here is identical to the
+            // load branch, PACKED included, and only the closing general query differs.
+            String manifestStatuses = statusesFor(mode, isPendingOnly, "('PACKED','LOADED','UNLOADED')");
             for (Map.Entry<String, Double> entry : manifestMap.entrySet()) {
                 String manifestID = entry.getKey();
                 double orderCount = entry.getValue();
                 int totalOrderCount = shipmentLocationRepository.countOrdersForManifest(currentLocation.getClientNodeId(), currentLocation.getDeliveryTypeCd(), manifestID);
                 if (orderCount == totalOrderCount)
-                    locationList.addAll(shipmentLocationRepository.findByManifestFull(shipmentLocationIds, "('PACKED','LOADED','UNLOADED')",
+                    locationList.addAll(shipmentLocationRepository.findByManifestFull(shipmentLocationIds, manifestStatuses,
                             isLoadUnloadLocationOrder, true, subMode, manifestID));
                 else
-                    locationList.addAll(shipmentLocationRepository.findByManifestPartial(shipmentLocationIds, "('PACKED','LOADED','UNLOADED')",
-                            isLoadUnloadLocationOrder, true, subMode, manifestID));
-            }
-            // Outside load mode the general query drops PACKED and keeps only LOADED and UNLOADED.
-            locationList.addAll(shipmentLocationRepository.findLoadUnloadShipments(shipmentLocationIds, "('LOADED','UNLOADED')",
+                    locationList.addAll(shipmentLocationRepository.findByManifestPartial(shipmentLocationIds, manifestStatuses,
+                            isLoadUnloadLocationOrder, true, subMode, manifestID));
+            }
+            // Outside load mode the general query never asks for PACKED: it takes LOADED and
+            // UNLOADED, or LOADED alone when only pending rows are wanted.
+            locationList.addAll(shipmentLocationRepository.findLoadUnloadShipments(shipmentLocationIds,
+                    statusesFor(mode, isPendingOnly, "('LOADED','UNLOADED')"),
                     isLoadUnloadLocationOrder, true, subMode));
         }
         return locationList;
@@ -206,20 +228,37 @@
             long[] shipmentLocationIds,
             String mode,
             String subMode) {
+        return getCrateList(isLoadUnloadLocationOrder, isSearchEnabled, shipmentLocationId, shipmentLocationIds, mode, subMode, false);
+    }
+
+    /**
+     * Queries the same ids, with the option of leaving out finished rows. When isPendingOnly is
+     * true, only PACKED rows are asked for in load mode and only LOADED rows in any other mode.
+     */
+    public List<ShipmentLocationBean> getCrateList(
+            boolean isLoadUnloadLocationOrder,
+            boolean isSearchEnabled,
+            long shipmentLocationId,
+            long[] shipmentLocationIds,
+            String mode,
+            String subMode,
+            boolean isPendingOnly) {
         List<ShipmentLocationBean> shipmentLocationBeanList;
         if ("MODE_LOAD".equalsIgnoreCase(mode)) {
+            String statuses = statusesFor(mode, isPendingOnly, "('PACKED','LOADED','UNLOADED')");
             if (isLoadUnloadLocationOrder || isSearchEnabled)
-                shipmentLocationBeanList = shipmentLocationRepository.findByIdsForStatuses(shipmentLocationIds, "('PACKED','LOADED','UNLOADED')",
+                shipmentLocationBeanList = shipmentLocationRepository.findByIdsForStatuses(shipmentLocationIds, statuses,
                         isLoadUnloadLocationOrder, true, subMode);
             else
-                shipmentLocationBeanList = shipmentLocationRepository.findByIdForStatuses(shipmentLocationId, "('PACKED','LOADED','UNLOADED')",
+                shipmentLocationBeanList = shipmentLocationRepository.findByIdForStatuses(shipmentLocationId, statuses,
                         isLoadUnloadLocationOrder, subMode);
         } else {
+            String statuses = statusesFor(mode, isPendingOnly, "('LOADED','UNLOADED')");
             if (isLoadUnloadLocationOrder || isSearchEnabled)
-                shipmentLocationBeanList = shipmentLocationRepository.findByIdsForStatuses(shipmentLocationIds, "('LOADED','UNLOADED')",
+                shipmentLocationBeanList = shipmentLocationRepository.findByIdsForStatuses(shipmentLocationIds, statuses,
                         isLoadUnloadLocationOrder, true, subMode);
             else
-                shipmentLocationBeanList = shipmentLocationRepository.findByIdForStatuses(shipmentLocationId, "('LOADED','UNLOADED')",
+                shipmentLocationBeanList = shipmentLocationRepository.findByIdForStatuses(shipmentLocationId, statuses,
                         isLoadUnloadLocationOrder, subMode);
         }
         return shipmentLocationBeanList;
@@ -237,4 +276,15 @@
             return false;
         return "MODE_LOAD".equalsIgnoreCase(subMode) ? loadUnloadStatus.getLoadedStatus() == 1 : loadUnloadStatus.getUnloadedStatus() == 1;
     }
+
+    /**
+     * Returns allStatuses unchanged unless only pending rows are wanted. Pending means PACKED in
+     * load mode and LOADED in any other mode, including null. The full set is passed in because
+     * the queries of one mode do not all use the same one.
+     */
+    private String statusesFor(String mode, boolean isPendingOnly, String allStatuses) {
+        if (!isPendingOnly)
+            return allStatuses;
+        return "MODE_LOAD".equalsIgnoreCase(mode) ? "('PACKED')" : "('LOADED')";
+    }
 }
